In the meeting room, seats are rebuilt whenever the seat list is refreshed. A rebuild discards any notion of which seat page the viewer was looking at, and the page indicator gets fresh dots that are never matched to a page. People browsing a later page can lose their place just because someone sat down or left. Rooms with one page also ask for a single dot that tells nobody anything. Keep viewers on their page across refreshes, use the last remaining page if theirs is gone, and show the indicator only when there is more than one page.

Today refreshSeat counts the occupied seats, turns that count into pages of nine, and rebuilds everything for the new size. It clears mSits, calls init(micCount) on the manager, calls initCircleDot on dotView, and then creates one MeetingViewLayout for every seat id. At no point does it ask mettingViews which page is selected, and it never calls setCurrentItem or selectDotView. The method therefore has no opinion about where the viewer ends up, although it replaces both the seats and the dots under them.

What the pager does after init depends on the manager. It probably installs or refreshes an adapter, and installing a new adapter puts a ViewPager back on its first page. If the manager only refreshes the existing adapter, the pager may stay where it was, but the dots have still been created anew, and refreshSeat does not tell them which page is selected. In one case the viewer loses their place, and in the other the indicator may disagree with the pager. I want a result that is right in both cases without relying on the manager's internals.

The simplest way is to read currentItem from mettingViews before the manager is touched, and to apply that page again once the seats exist. The read has to come first, because after init the value may already have been reset. Restoring at the end of refreshSeat means that any page the pager populates at that moment is requested when mSits is already full. I prefer this to remembering the page in a field: the pager already holds the value, so a second copy would only have to be kept in step with it.

The remembered page has to be limited to the new page count, because a refresh can shrink the room. I use coerceAtMost(pageCount - 1), so a viewer whose page has disappeared lands on the last one left. The page count is always at least one, so that upper limit never drops below zero. I deliberately do not send the viewer back to the later page if the room grows again, because by then they may be reading the page they were moved to, and a second jump would be as annoying as the one I am removing.

Setting the pager alone is not enough for the dots. A ViewPager that is already on the requested page reports no new selection, so a page change listener cannot be trusted to mark the right dot after initCircleDot. I therefore call selectDotView explicitly with the same target. If the pager does report a change as well, the same dot is simply selected twice, which is harmless. The page is set without animation, since a scroll that the viewer did not start would look like a swipe.

Take a room with 12 occupied seats and a viewer on page index 1, and let one more person sit down. Thirteen occupied seats still give 2 pages and 18 seats. The present code calls init(18) and initCircleDot(2) and leaves the position to chance. With the new code viewedPage is 1, the target is the smaller of 1 and 1, and both the pager and the dots are put on index 1.

Now take 10 occupied seats with the viewer on index 1, and let one person leave. Nine occupied seats give 1 page and 9 seats. The present code asks for one dot and shows it like any other indicator. The new code limits index 1 to 0, selects the first page and hides the indicator. An empty room also gives one page, because zero pages are raised to one, so the first refresh from initSeat hides the dots too.

For hiding I choose INVISIBLE over GONE. A room near the limit can move between nine and ten occupied seats often, and with GONE anything positioned relative to dotView could shift each time. INVISIBLE keeps the space reserved, so only the dots come and go. Visibility is set on every refresh in both directions, so an indicator hidden by a small room returns as soon as a second page exists.

The page count now decides the number of seats, the limit for the restored page and the visibility of the dots. I give that calculation its own function and name the nine-seat page size, so the rule is stated once. The results stay the same: the quotient is still rounded up and zero still becomes one. The comment in initSeat and the class description should mention the new behaviour as well.

A test should pin down the page rule at 0, 9, 10 and 18 occupied seats, which must give 1, 1, 2 and 2 pages. It should also refresh with the pager on index 1 and check three outcomes: the index survives while there are two pages, it becomes 0 when only one page remains, and dotView is visible only in the first case. The manager's init still has to be checked on a device, because if it fills the pager later rather than during the call, setCurrentItem would come too early to take effect.

@@ -4,7 +4,9 @@
  * indicator following the selected page. initSeat creates the manager, wires seat clicks and the
  * upper-seat action to the presenter, and registers the manager with the presenter. It then calls
  * refreshSeat with an empty list to build one page. refreshSeat, showGifMsg and getControlView all
- * work through that manager, so initSeat must run before them. Only the room-centre sub-layout
+ * work through that manager, so initSeat must run before them. A refresh keeps the viewer on the
+ * seat page they were looking at, or on the last page if that one is gone, and the dot indicator
+ * is visible only when there are at least two pages. Only the room-centre sub-layout
  * exists here; the other sub-layout getters return null.
  */
 package com.zalvalor.activity.ipresenter
@@ -38,6 +40,18 @@
 import kotlin.math.ceil
 
 class MeetingRoomView(activity: Activity, presenter: GroupKRoomPresenter,rootView: View) :RoomBaseView(activity,presenter) {
+    companion object {
+        /**
+         * Seats on one page of mettingViews.
+         */
+        private const val SEATS_PER_PAGE = 9
+
+        /**
+         * Fewest pages for which the dot indicator is visible.
+         */
+        private const val MIN_PAGES_FOR_DOTS = 2
+    }
+
     val rootView:View=rootView
     private lateinit var binding: LayoutKroomMeetingBinding
     /**
@@ -96,7 +110,8 @@
         // The presenter keeps this manager; refreshSeat reads it back from the presenter, so this
         // must precede the refreshSeat call below.
         mPresenter.setMeetingGroupRecyclerViewManager(meetingGroupRecyclerViewManager)
-        // An empty list still yields one page of nine empty seats.
+        // An empty list still yields one page of nine empty seats. The dot indicator stays hidden
+        // until a second page is needed.
         refreshSeat(mutableListOf())
         binding.onlinePeopleNumLL.setOnClickListener {
             showOnlineUserDialog()
@@ -111,22 +126,22 @@
                 usedMics.add(mic)
             }
         }
-        // For example, 10 occupied seats give ceil(10 / 9.0) = 2 pages, so 18 seats. Zero occupied
-        // gives 0 pages, raised to 1 on the next line.
-        val page = ceil(usedMics.size / 9.0).toInt() //算出需要打开切换几个页面，默认一个page有9个可坐人麦位
-        val page1 = if (page == 0) 1 else page
-        val micCount = page1 * 9
+        val pageCount = seatPageCount(usedMics.size)
+        val micCount = pageCount * SEATS_PER_PAGE
+        // Read before the manager is resized, because that may move the pager to another page.
+        val viewedPage = binding.mettingViews.currentItem
         mSits.clear()
         // The manager and dot indicator are resized to the new page count before the new seats are
         // created.
         mPresenter.getMeetingGroupRecyclerViewManager().init(micCount)
-        binding.dotView.initCircleDot(page1)
+        binding.dotView.initCircleDot(pageCount)
         // Seat ids run from 1 to micCount, and each new seat is bound to the same manager.
         for (position in 1..micCount) {
             val sit = MeetingViewLayout(mActivity, mPresenter.getMeetingGroupRecyclerViewManager())
             sit.setMicPhoneId(position)
             mSits.add(sit)
         }
+        showSeatPage(viewedPage, pageCount)
     }
 
     override fun updateRoomInfo(domain: ChatRoomInfoDomain?, socketInTime: Int) {
@@ -143,6 +158,30 @@
         notificationView.addNotify(notification)
     }
 
+    /**
+     * Number of seat pages needed for the occupied seats, never less than one. For example, 10
+     * occupied seats give ceil(10 / 9.0) = 2 pages, and zero occupied seats give 1.
+     */
+    private fun seatPageCount(occupiedSeats: Int): Int {
+        //算出需要打开切换几个页面，默认一个page有9个可坐人麦位
+        val pages = ceil(occupiedSeats / SEATS_PER_PAGE.toDouble()).toInt()
+        return if (pages == 0) 1 else pages
+    }
+
+    /**
+     * Puts the pager and the dot indicator on the given page, or on the last page if there are
+     * fewer pages now.
+     */
+    private fun showSeatPage(page: Int, pageCount: Int) {
+        val target = page.coerceAtMost(pageCount - 1)
+        binding.mettingViews.setCurrentItem(target, false)
+        // The pager reports no selection when it is already on the target page, so the rebuilt
+        // dots are set here as well.
+        binding.dotView.selectDotView(target)
+        // INVISIBLE keeps the space, so the layout does not shift when a second page comes or goes.
+        binding.dotView.visibility = if (pageCount < MIN_PAGES_FOR_DOTS) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun initClick() {
 
     }
